Switching tabs in the contacts window breaks in several ordinary situations. When the selected tab's title matches none of All, SIM or UT, when the shown list is empty, or when no tab is selected at all, the change listener throws before the table model is switched, and the screen keeps showing the previous model. On top of that, the decision about which storage a tab stands for is written out twice, once to fetch the list and once to clear the not-available flag, and the two copies must be kept in step by hand. Tab switching should work for every tab and make that decision only once.

Today stateChanged reloads the screen labels, resets the search state and reads the selected index. It then calls getTitleAt(index) and walks an if/else chain to pick the list for the tab. All and UT are compared against the "AllTab" and "UtTab" labels, and SIM against the literal "SIM". Next it takes objList.get(0) and compares its name with ContactManager.strNotAvailable. Last, it walks the same three-way chain a second time, now with isNotAvail in front, to clear the matching isALLNotAvailable, isSIMNotAvailable or isUTNotAvailable flag before setModel(index) runs.

The comment above objList.get(0) states its own preconditions. The tab title must match one of the three lists, and that list must hold at least one entry. Nothing enforces either one. If the title matches nothing, objList is still null and get(0) throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. Either way the listener stops before NewContactsUI.getContactUI().setModel(index), so the new tab is shown over the old model. A third failure comes earlier. When the tabbed pane reports no selection, getSelectedIndex() returns -1 and getTitleAt(-1) throws.

The duplication is the other weakness. The rule mapping a title to a storage lives in two chains that have to agree on order and on the SIM literal. If one chain ever changes, say by matching SIM differently, the list that gets checked and the flag that gets cleared can drift apart without any warning.

I want to decide the storage once, as a value, and then act on that value. A small private enum with ALL, SIM and UT does the job. resolveStorage(tabtitle, labels) keeps the exact order of the current comparisons: AllTab label first, then SIM, then UtTab label. It returns null when nothing matches. getList(storage) and clearNotAvailable(storage) each switch over the enum. Because both are driven by one resolved value, they cannot disagree. The "SIM" literal moves into a private constant so it is written once. It is still a literal and is not taken from the labels, so the comment saying that SIM is matched by the literal "SIM" stays true. I also keep m_hmScreenLabels.get in the same shape as before, so a missing label map behaves as it does today.

I considered keeping the two chains and just wrapping the get(0) in checks. That would fix the crashes but leave the two copies of the matching rule in place. I also considered matching SIM through a screen label. No such label key is used anywhere in this listener, though, and inventing one would change behaviour for saved label files. The enum keeps the change inside this class and needs no new import, since List, HashMap and the list classes are already imported.

With the storage known, the placeholder check runs only when the storage is not null and the list is non-null and non-empty. As before, only the first entry is looked at. When it is the placeholder, clearNotAvailable clears that storage's flag. isNotAvail is no longer needed as a separate variable, because the flag is cleared right where the placeholder is found. I leave the unused strValue local alone. setModel(index) is then called in every case, including unknown tabs. That is the point of the change: a tab with an unrecognised title still gets its model, and only the placeholder step is skipped. setModel probably already handles every index the pane can hold, since the buttons code below it works with index 2 directly. That still has to be checked for any extra tab.

For the no-selection case, I return right after reading the index when it is below zero. The search field and GoListener.srchList have already been reset at that point, which is harmless with no tab showing. There is no title to read and no model to pick, so returning is the honest outcome. The supportUT button handling below only applies to index 2, so skipping it for -1 loses nothing.

An example with a placeholder. Say the SIM tab is selected, its title is "SIM", and SimList holds one entry whose name equals strNotAvailable. Under the present lines, the first chain picks SimList and get(0) finds the placeholder, so isNotAvail becomes true. The second chain clears isSIMNotAvailable, and setModel runs. Under the new lines, resolveStorage returns SIM, getList returns the same list, the first entry is the placeholder, clearNotAvailable clears isSIMNotAvailable, and setModel runs. The result is identical.

An example with an unknown tab. Say the title is "Phone" and matches none of the labels. Today objList stays null, get(0) throws a NullPointerException, and setModel is never reached. With the change, resolveStorage returns null, the placeholder block is skipped, no flag is touched, and setModel(index) runs for that tab. If instead the All tab is chosen while AllList is empty, today the call throws an IndexOutOfBoundsException. After the change, isALLNotAvailable keeps its value and setModel runs.

Other edge cases. The title is trimmed before matching, as before, so padded titles still resolve. A label that is missing from the map makes equalsIgnoreCase compare against null, which gives false, so that tab simply does not resolve. A name of null on the first contact would still throw, exactly as now. Nothing decides what a contact's name may be here, so I leave that alone. NewContactsUI registers the listener with new TableHandler(this), and that constructor and the stateChanged signature stay as they are. The class comment gets a sentence about unmatched tabs, and the precondition comment above get(0) goes away because it is no longer true.

A test should pin down several cases. The flag for the resolved storage is cleared when, and only when, the first entry is the placeholder. An unmatched title and an empty list both lead to setModel being called without an exception. A selected index of -1 returns without touching the model. When UT is unsupported, index 2 still ends with disabled buttons.

@@ -20,7 +20,9 @@
 /**
  * TableHandler is a listener which will be notify when
  * selection of tabbedpane changed. It change the 
- * respective model.
+ * respective model. Tabs whose title matches none of the
+ * known storages still get their model set; only the
+ * not-available placeholder check is skipped for them.
  * 
  *  
  */
@@ -32,6 +34,19 @@
 	NewContactsUI m_parentUI;
 	
 	JTabbedPane tabbedPane;
+
+	/**
+	 * Title of the SIM tab. Unlike All and UT it is not
+	 * taken from the screen labels.
+	 */
+	private static final String SIM_TAB_TITLE = "SIM";
+
+	/**
+	 * Storages that a tab of the tabbed pane can show.
+	 */
+	private enum Storage {
+		ALL, SIM, UT
+	}
 	
 
 	/**
@@ -59,6 +74,10 @@
 
 		// This code is use to retrieved the index selected in the GUI
 		int index = m_parentUI.getTabbedPane().getSelectedIndex();
+		if (index < 0) {
+			// No tab is selected, so there is no storage or model to show.
+			return;
+		}
 		
 		// Retrieved the Storage String of current selected tab pannel. 
 		String tabtitle = m_parentUI.getTabbedPane().getTitleAt(index).trim();
@@ -66,30 +85,20 @@
 		//Set the current storage
 		AddContact.m_storage = tabtitle;
 		
-		boolean isNotAvail = false;
-		List<Contact> objList = null;
-		if (tabtitle.equalsIgnoreCase((String)m_hmScreenLabels.get("AllTab"))) {
-			objList = AllList.getInstance().getList();
-		} else if (tabtitle.equalsIgnoreCase("SIM")) {
-			objList = SimList.getInstance().getList();
-		} else if (tabtitle.equalsIgnoreCase((String)m_hmScreenLabels.get("UtTab"))) {
-			objList = UTList.getInstance().getList();
-		}
+		Storage storage = resolveStorage(tabtitle, m_hmScreenLabels);
 		String[] strValue = new String[2];
-		
-		// Requires the tab title to match one of the three lists, and that list to hold at least
-		// one entry. Only the first entry is checked for the not-available placeholder.
-		Contact contact = objList.get(0);
-		if (contact.getName().equalsIgnoreCase(ContactManager.strNotAvailable)) {
-			isNotAvail = true;
-		}
-		// When the placeholder is present, the shown tab's flag is cleared before setModel runs.
-		if (isNotAvail && tabtitle.equalsIgnoreCase((String) m_hmScreenLabels.get("AllTab"))) {
-			AllList.isALLNotAvailable = false;
-		} else if (isNotAvail && tabtitle.equalsIgnoreCase("SIM")) {
-			SimList.isSIMNotAvailable = false;
-		} else if (isNotAvail && tabtitle.equalsIgnoreCase((String)m_hmScreenLabels.get("UtTab"))) {
-			UTList.isUTNotAvailable = false;
+
+		// Tabs that match no storage, and empty lists, skip the placeholder check.
+		// Only the first entry is checked for the not-available placeholder.
+		if (storage != null) {
+			List<Contact> objList = getList(storage);
+			if (objList != null && !objList.isEmpty()) {
+				Contact contact = objList.get(0);
+				// When the placeholder is present, the shown tab's flag is cleared before setModel runs.
+				if (contact.getName().equalsIgnoreCase(ContactManager.strNotAvailable)) {
+					clearNotAvailable(storage);
+				}
+			}
 		}
 	
 		NewContactsUI.getContactUI().setModel(index);
@@ -102,4 +111,57 @@
 		}
 	}
 
+	/**
+	 * Works out which storage the tab with the given title shows.
+	 * All and UT are matched against the screen labels, SIM by its
+	 * literal title.
+	 *
+	 * @return the storage, or null if the title matches none of them
+	 */
+	private Storage resolveStorage(String tabtitle, HashMap labels) {
+		if (tabtitle.equalsIgnoreCase((String) labels.get("AllTab"))) {
+			return Storage.ALL;
+		} else if (tabtitle.equalsIgnoreCase(SIM_TAB_TITLE)) {
+			return Storage.SIM;
+		} else if (tabtitle.equalsIgnoreCase((String) labels.get("UtTab"))) {
+			return Storage.UT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the contact list held by the given storage.
+	 */
+	private List<Contact> getList(Storage storage) {
+		switch (storage) {
+		case ALL:
+			return AllList.getInstance().getList();
+		case SIM:
+			return SimList.getInstance().getList();
+		case UT:
+			return UTList.getInstance().getList();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the not-available flag of the given storage.
+	 */
+	private void clearNotAvailable(Storage storage) {
+		switch (storage) {
+		case ALL:
+			AllList.isALLNotAvailable = false;
+			break;
+		case SIM:
+			SimList.isSIMNotAvailable = false;
+			break;
+		case UT:
+			UTList.isUTNotAvailable = false;
+			break;
+		default:
+			break;
+		}
+	}
+
 }
